When a like or unlike request fails, the item's adjustment always becomes NOTHING, even if an earlier like in the same session had gone through. Someone who likes a score and then hits a network error while unliking it loses sight of a like that still counts. A late failure also wipes out a newer tap on the same item.

Please let whoever builds the repository opt in, through a `restoreAdjustmentOnFailure` constructor argument, to failures that bring back the latest adjustment that has not failed and never override a newer one. Without the argument, everything behaves as today.

Both like and unLike publish their adjustment before the request goes out, and both install an onError handler that writes LikeAdjustment.NOTHING with the current time. That handler knows nothing about what the publisher held earlier. The comments there say so openly: a failed unLike on a liked item ends at NOTHING, not LIKE. For a first tap this is harmless, because the publisher is seeded with NOTHING anyway. For a second tap it loses information.

Take one item and two taps. The user likes it and the request succeeds, so the publisher holds LIKE. The user then unlikes it and that request fails. Under the present lines the values are NOTHING, LIKE, UNLIKE, NOTHING. The server still has the like, yet the adjustment no longer says so, and a screen that combines it with older loaded data probably shows the item as not liked. With the new behaviour switched on, the last value is LIKE, which matches what the server accepted.

The second weakness is in the timing. Suppose like is sent, the user changes their mind and unLike is sent before the first answer arrives, and then the like fails. The handler in like writes NOTHING over the UNLIKE that the newer tap has just published. The newer request may well succeed, but the adjustment has already been thrown away. A restore feature that ignored this would bring the same trouble along, so I want both cases covered by one rule.

The obvious approach is to read the publisher's value at the start of each call and write it back on failure. It solves the first example, but it breaks on overlapping calls. If like and then unLike are both pending, unLike remembers LIKE as its previous value. When both fail, the like first, the item ends at LIKE although the server never accepted one. Whether a remembered value is still good depends on what happened to the request behind it, and a captured value cannot tell me that.

So I keep, per item, a short list of the attempts that have not failed, oldest first. Each attempt is the same pair of adjustment and DateTime that goes to the publisher. A failure takes its own attempt out of the list. If that attempt was the newest, the publisher gets whatever is now last, or NOTHING when the list is empty. If it was not the newest, the publisher is left alone, because a later tap already decides what the user sees.

Running the overlapping example through this, the list goes from empty to LIKE, then to LIKE and UNLIKE. If the like fails first, the list holds only UNLIKE and nothing is published. If the unlike then fails too, the list is empty and NOTHING is published. If instead the unlike fails first, LIKE comes back while its request is still running, and a later failure of that one leads to NOTHING. The order in which the failures arrive no longer matters.

Successes need a small step as well, though only for housekeeping. Once an attempt has succeeded, anything older than it can never be the value to go back to, so those entries are dropped. Without that the list would grow with every tap for as long as the repository lives. An older request that finishes after being dropped finds nothing of its own in the list, and its failure then changes nothing. This uses onSuccess on the promise, the counterpart of the onError already chained there.

I look attempts up by reference, not by equality. Two taps of the same kind within one clock tick would produce equal pairs, and removing by equality could take out both when only one request failed. Comparing with === ties each handler to the exact pair its own call created.

The request callbacks may arrive on another thread than the taps; which one they use depends on the API layer, and that still has to be checked. Until now the handlers only wrote to a publisher they had captured, whereas the new ones change shared lists. I therefore guard the lists with synchronized, and I publish inside the same block. Otherwise a failure could work out its restored value, lose the race to a fresh tap, and then publish over it. The handlers keep using the captured publisher, so they never touch the publisher map from a callback.

I make this an option instead of changing the rule for everyone. The repository is constructed in ServiceLocatorImpl, and screens fed from there have so far been able to count on NOTHING after a failure. Some of them may treat that as the sign that something went wrong. A trailing constructor parameter with a default of false keeps that construction valid, and with the flag off the failure path writes NOTHING with the current time exactly as it does now. Turning it on is a separate, deliberate step for whoever wires the app together.

One limit remains. Attempts are ordered by when the user tapped, not by when the server handled them. If two overlapping requests are processed in the opposite order, the adjustment still follows the latest tap. That is already so for successful calls, and it matches what the user asked for, so I leave it. A restored pair also keeps its original timestamp, which is honest, since it is the old adjustment returning and not a new one.

A few comments have to follow. The header says a failed call resets the adjustment to NOTHING, which becomes only the default. The note in like that a failure later overwrites the value is too strong once a newer tap can win, and the remarks inside the two handlers describe behaviour that now lives in one helper, so their content moves there.

Tests should pin down both modes. With the flag left out, a successful like followed by a failed unLike must still end at NOTHING. With it set, the same sequence must end at LIKE, and a single failed like must end at NOTHING. The overlapping case deserves both failure orders, plus one where the older request fails and the newer succeeds, which must stay at UNLIKE without NOTHING showing up in between. Promises that the test completes by hand would be enough to control the order.

@@ -1,7 +1,8 @@
 /*
  * Tracks likes optimistically. like and unLike publish an adjustment with a timestamp right away,
  * call the API for either a golf score or a home feed post, and reset the adjustment to NOTHING if
- * the call fails. Adjustment publishers are created lazily per SocialBasicInfo and kept in a map
+ * the call fails, or go back to the latest one that has not failed when restoreAdjustmentOnFailure
+ * is set. Adjustment publishers are created lazily per SocialBasicInfo and kept in a map
  * for the repository's lifetime. Like lists are read from the data source with a cache refresh
  * request.
  */
@@ -30,8 +31,20 @@
 
 class LikeRepositoryImpl(
     private val renbeDorApiV2: RenbeDorApiV2,
-    private val likesDataSource: SocialLikesDataSource
+    private val likesDataSource: SocialLikesDataSource,
+    /**
+     * When true, a failed like or unLike brings back the latest adjustment of the item that has not
+     * failed, and leaves a newer one alone. When false, every failure resets to NOTHING.
+     */
+    private val restoreAdjustmentOnFailure: Boolean = false
 ) : LikeRepository {
+
+    /**
+     * The adjustments of each item that have not failed, oldest first. This is only filled when
+     * restoreAdjustmentOnFailure is set. Every access holds the map's own lock, because requests
+     * may settle on another thread.
+     */
+    private val attempts = mutableMapOf<SocialBasicInfo, MutableList<Pair<LikeAdjustment, DateTime>>>()
 
     /**
      * There is one publisher per item, so every subscriber to the same item sees the same
@@ -45,8 +58,8 @@
     override fun like(socialBasicInfo: SocialBasicInfo): Promise<Unit> {
         val publisher = likeAdjustmentPublisher(socialBasicInfo)
         // This is published before the request so observers see the like at once. A failure later
-        // overwrites it.
-        publisher.value = LikeAdjustment.LIKE to DateTime.now()
+        // is handled by revertAttempt.
+        val attempt = publishAttempt(socialBasicInfo, publisher, LikeAdjustment.LIKE)
 
         return when (socialBasicInfo) {
             is SocialBasicInfo.ScoreInfo -> renbeDorApiV2.like(
@@ -59,16 +72,16 @@
                 itemId = socialBasicInfo.homeFeedId,
                 isScore = false // It's a home feed post
             )
+        }.onSuccess {
+            confirmAttempt(socialBasicInfo, attempt)
         }.onError {
-            // On failure the adjustment drops to NOTHING, not to whatever it held before this
-            // call.
-            publisher.value = LikeAdjustment.NOTHING to DateTime.now()
+            revertAttempt(socialBasicInfo, publisher, attempt)
         }
     }
 
     override fun unLike(socialBasicInfo: SocialBasicInfo): Promise<Unit> {
         val publisher = likeAdjustmentPublisher(socialBasicInfo)
-        publisher.value = LikeAdjustment.UNLIKE to DateTime.now()
+        val attempt = publishAttempt(socialBasicInfo, publisher, LikeAdjustment.UNLIKE)
 
         return when (socialBasicInfo) {
             is SocialBasicInfo.ScoreInfo -> renbeDorApiV2.unLike(
@@ -81,10 +94,10 @@
                 itemId = socialBasicInfo.homeFeedId,
                 isScore = false // It's a home feed post
             )
+        }.onSuccess {
+            confirmAttempt(socialBasicInfo, attempt)
         }.onError {
-            // The same reset as in like applies: a failed unLike on a liked item ends at NOTHING,
-            // not LIKE.
-            publisher.value = LikeAdjustment.NOTHING to DateTime.now()
+            revertAttempt(socialBasicInfo, publisher, attempt)
         }
     }
 
@@ -114,6 +127,63 @@
             Unit
         }
     )
+
+    /**
+     * Publishes the adjustment with the current time and returns the published pair, which
+     * identifies this attempt when its request settles.
+     */
+    private fun publishAttempt(
+        socialBasicInfo: SocialBasicInfo,
+        publisher: MutablePublisher<Pair<LikeAdjustment, DateTime>>,
+        adjustment: LikeAdjustment
+    ): Pair<LikeAdjustment, DateTime> {
+        val attempt = adjustment to DateTime.now()
+        synchronized(attempts) {
+            if (restoreAdjustmentOnFailure) {
+                attempts.getOrPut(socialBasicInfo) { mutableListOf() }.add(attempt)
+            }
+            publisher.value = attempt
+        }
+        return attempt
+    }
+
+    /**
+     * Forgets the attempts older than a successful one, since no failure can lead back to them.
+     */
+    private fun confirmAttempt(socialBasicInfo: SocialBasicInfo, attempt: Pair<LikeAdjustment, DateTime>) {
+        synchronized(attempts) {
+            val itemAttempts = attempts[socialBasicInfo] ?: return
+            val index = itemAttempts.indexOfFirst { it === attempt }
+            if (index > 0) {
+                itemAttempts.subList(0, index).clear()
+            }
+        }
+    }
+
+    /**
+     * By default the adjustment drops to NOTHING, not to whatever it held before the failed call.
+     * With restoreAdjustmentOnFailure the latest attempt that has not failed is published again,
+     * and nothing is published if a newer attempt has already replaced the failed one.
+     */
+    private fun revertAttempt(
+        socialBasicInfo: SocialBasicInfo,
+        publisher: MutablePublisher<Pair<LikeAdjustment, DateTime>>,
+        attempt: Pair<LikeAdjustment, DateTime>
+    ) {
+        if (!restoreAdjustmentOnFailure) {
+            publisher.value = LikeAdjustment.NOTHING to DateTime.now()
+            return
+        }
+
+        synchronized(attempts) {
+            val itemAttempts = attempts.getOrPut(socialBasicInfo) { mutableListOf() }
+            val wasNewest = itemAttempts.lastOrNull() === attempt
+            itemAttempts.removeAll { it === attempt }
+            if (wasNewest) {
+                publisher.value = itemAttempts.lastOrNull() ?: (LikeAdjustment.NOTHING to DateTime.now())
+            }
+        }
+    }
 
     /**
      * Returns the item's stored publisher, or creates one seeded with NOTHING and the current
